The new-content notification shows only the app name and the latest content text, although a running total of new items is already kept. Users cannot tell whether one item or many are waiting. The notification should say how many when there is more than one.

Each notifying check adds its count to the static CheckAlarmReceiver.totalNewCount, but nothing the user reads in the notification uses that figure. The ticker is just the app name, the title is three fixed strings joined together, and the text is resp.content alone. If one check brings 3 items and the next brings 2, the total is 5, yet both notifications have the same ticker and title.

I want the total rather than newCount in the texts, because the total is what covers earlier checks as well. I append it as a number in parentheses, which needs no new string resource and no translation. I also fill the platform's number field on the notification, but only in addition: how it is drawn probably differs between Android versions and launchers, so the title and ticker have to carry the count on their own. The content text stays purely what the server sends.

The total is static and CheckAlarmReceiver starts a new thread for each check, so two checks could overlap. I read the total once into a local right after the addition, so the ticker, title and number of one notification cannot disagree. That does not make the addition itself atomic, and I leave that alone. The branch runs for any non-zero count, so a negative one could reach it; testing for more than 1 keeps zero, negative and single totals on today's plain wording, without a number. Where the total goes back to zero is probably handled once the user opens the alert, and that still has to be checked, since a total that is never reset would now be visible.

A test should start from a total of 0 and feed replies of 3 and then 2: the title and ticker end in " (3)" and then " (5)", where the present lines give no number either time. A first reply of 1 must give exactly the present texts and leave the number field unset.

@@ -87,9 +87,16 @@
                     // A static total shared by all checks; each notifying check adds its count, so
                     // 3 and then 2 gives 5.
                     CheckAlarmReceiver.totalNewCount += newCount;//总的新消息更新
+                    // Read once, so the ticker, title and number of one notification agree.
+                    final int totalCount = CheckAlarmReceiver.totalNewCount;
+                    // A total of 1 or less gets no suffix and keeps the plain texts.
+                    String countSuffix = "";
+                    if (totalCount > 1){
+                        countSuffix = " (" + totalCount + ")";
+                    }
 
-                    // 状态栏滚动文字，应用名
-                    final String ns = context.getString(R.string.app_name);
+                    // 状态栏滚动文字，应用名和新消息总数
+                    final String ns = context.getString(R.string.app_name) + countSuffix;
                     int icon = R.drawable.icon32x32;//默认应用图标
                     long when = System.currentTimeMillis();
 
@@ -123,7 +130,12 @@
                     // 通知标题
                     CharSequence contentTitle = context.getString(R.string.new_)
                             +  context.getString(R.string.app_name)
-                            + context.getString(R.string.message);
+                            + context.getString(R.string.message)
+                            + countSuffix;
+                    // The same total, for devices that draw a number with the notification.
+                    if (totalCount > 1){
+                        notification.number = totalCount;
+                    }
 
                     // 通知内容为新内容
                     CharSequence contentText =  resp.content;
